When storage permission is denied with "don't ask again" ticked, the home screen is stuck. The denial dialog's Yes button only repeats the request. The system refuses that repeat at once, so the same dialog comes straight back and the user can never reach the gallery or camera from here.

When the system will no longer show the request, the user should be offered a way to this app's settings page instead. If they grant storage access there and come back, the gallery or camera action they originally tapped should continue without a further tap.

Today every storage denial for request code 101 goes to the same place. The else branch in onRequestPermissionsResult calls showPermissionDialog, and its Yes button calls requestForCameraPermission or requestForSpecificPermission again with code 101, depending on camera. That is fine after an ordinary denial. After the user has chosen "don't ask again", though, the platform answers the repeated request immediately with PERMISSION_DENIED and no prompt. The result lands in the same else branch and the same dialog appears. The user can loop through it forever, and the only way out is to find the app's settings page on their own.

The signal for telling the two denials apart is already in the support library the file uses. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has blocked further prompts. Inside onRequestPermissionsResult we have just received a denial, so false there reliably means "blocked". It cannot mean "never asked", because the request has already been made. I call it with WRITE_EXTERNAL_STORAGE, since both the gallery and camera paths request only that permission.

When the rationale check is true, the behaviour stays exactly as now: showPermissionDialog with its current text. When it is false, I show a second dialog in the same style as showPermissionDialog. It keeps the same "Permission denied" title and hard-coded English text, because the existing permission message is not a resource either. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName(), which needs an import of android.provider.Settings. The startActivity call is wrapped in a try/catch that swallows the failure, the same way the privacy-policy link handles a missing handler. I also considered changing the Yes handler inside showPermissionDialog to branch there instead. Deciding in onRequestPermissionsResult is better: the user sees an honest message ("allow it in the app settings") rather than a "would you like to allow" question whose Yes secretly leaves the app.

Resuming after the settings page is the second half of the feature. The camera flag already records which action the user wanted, and it is saved across recreation. So all I need is one more boolean that says we sent the user to settings. I set it only after startActivity succeeds, so a failed launch leaves it false. onResume, which already runs on every return to this screen, checks the flag and clears it first, so each trip to settings is acted on only once. If checkIfAlreadyhavePermission now reports WRITE_EXTERNAL_STORAGE as granted, it calls startCamera when camera is true and openGallery(context) otherwise. These mirror the calls in the granted branch of onRequestPermissionsResult. If the user came back without granting, nothing further happens; they can tap the button again. The existing AdHelper reload of the exit ad in onResume stays after this block and is unchanged.

Edge cases: the camera result path in onActivityResult can also issue a new request, with camera left as it was; opening the camera when permission is already granted never sets camera to true. If that one is permanently denied, it now reaches the settings route too, and resuming follows camera, so it opens the gallery rather than the camera when camera is still false. The empty grantResults case still breaks out early before any of this. The new flag is not saved in onSaveInstanceState. If the process is recreated while the user is in settings, the worst outcome is that the action does not resume on its own and the user taps once more, which is today's behaviour anyway.

Take two examples. A first denial where shouldShowRequestPermissionRationale returns true gives the existing "Would you like to allow this permission?" dialog, as now. A denial where it returns false currently gives that same dialog, and Yes leads back to it. With the new code it gives the settings dialog instead. Choosing Settings, granting storage, and pressing back with camera false makes onResume call openGallery(context).

Callers that drive onRequestPermissionsResult(101, …, {PERMISSION_DENIED}) will see a difference in a test environment where the rationale check returns false: the settings dialog appears rather than the ask-again one. That is the intended change. A test should cover three things: the ask-again dialog when the rationale is true; the settings dialog and its package URI when it is false; and a return through onResume with the permission granted, which starts the camera or gallery according to camera only once.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -71,6 +72,11 @@
 	 * onSaveInstanceState.
 	 */
 	boolean camera;
+	/**
+	 * True while the user is in this app's settings screen after a permanent storage denial;
+	 * onResume then resumes the action chosen by camera if the permission was granted there.
+	 */
+	boolean openedPermissionSettings = false;
 	private TextView txtProgress;
 	private ProgressBar progressBar;
 	/**
@@ -429,13 +435,45 @@
 				}
 				else {
 					// A denial offers to ask again through showPermissionDialog, which reuses the
-					// camera flag to pick the request.
-					showPermissionDialog("Storage permission is required to load your photos. \n\n Would you like to allow this permission?");
+					// camera flag to pick the request. When the system no longer shows the request
+					// ("don't ask again"), asking again would be refused at once, so the app
+					// settings screen is offered instead.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						showPermissionDialog("Storage permission is required to load your photos. \n\n Would you like to allow this permission?");
+					else
+						showSettingsDialog("Storage permission is required to load your photos. \n\n Please allow it in the app settings.");
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	public void showSettingsDialog(String message){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission denied");
+		builder.setMessage(message);
+		// Settings opens this app's details page; onResume resumes the pending action on return
+		// if the permission was granted there. No only closes the dialog.
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+					openedPermissionSettings = true;
+				} catch (Exception e) {
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -515,6 +553,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the app settings screen resumes the pending action once the storage
+		// permission has been granted there; otherwise nothing more is asked.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (camera)
+					startCamera();
+				else
+					openGallery(context);
+			}
+		}
 		// Each return to the screen asks AdHelper to reload only the exit ad.
 		AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
 	}
